The back-key test in the day-list tests repeats the same long key-dispatch expression three times and repeats the pattern of clicking a quit-dialog button and then draining the looper twice. That makes the test hard to read and easy to get subtly wrong when a press or answer is added. The press and answer steps should each read as one plain action, with the test checking exactly what it checks today.

The test that checks the quit dialog builds every back-key event inline. It reaches `lesson.getWindow().getDecorView()` and calls `dispatchKeyEvent(new KeyEvent(..., KeyEvent.KEYCODE_BACK))` three times, changing only the action. It also answers the dialog twice in the same shape: it clicks a button with `performClick()`, then calls `run(0)` so that the messages the click posts are handled before the assertions. The second answer fetches the dialog through `ShadowDialog.getLatestDialog()` with a cast. The first answer uses the local `dialog`, which is that same latest dialog. The real point of the test, which is that the dialog appears, that "No" keeps the lesson and that "Yes" starts `MainActivity`, is buried under the plumbing.

I want two small private helpers next to the existing `run`, `text` and `shown`, in the same style. The first sends one back-key event of a given action to the lesson's decor view. The second clicks a given button on the latest dialog and then drains due messages with `run(0)`. The comment that explains `run(0)` moves into that helper, because that is where the call now lives. The test body then reads as a sequence of presses and answers.

I could have a single helper that always sends both the down and the up event, which matches the comment about a real press. But the second press in the test sends only `ACTION_DOWN`. Whether the activity reacts on key down or on key up probably depends on how `Main3Activity` handles the back key, and I am not going to change what the test sends inside a refactor. So the key helper takes the action as a parameter. The first press still sends down then up, and the second still sends only down. The dialog helper takes the button constant, so `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` stay explicit at the call site.

The one behavioural point to confirm is the first answer. Today it clicks on the captured `dialog`. Afterwards it clicks on `ShadowDialog.getLatestDialog()`. No other dialog is shown between the capture and the click, so both refer to the same object. The title check still runs on the captured `dialog`, and every assertion stays in place unchanged.

Take the negative answer as an example. Today `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); run(0);` is followed by the checks that the lesson is not finishing and that no activity was started. Afterwards `answer(DialogInterface.BUTTON_NEGATIVE)` performs the same click and the same `run(0)` before those same checks. For the positive answer, today's cast-and-click followed by `run(0)` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, and the started activity must still be `MainActivity`. The pending transition check after `lesson.finish()` does not change.

@@ -80,6 +80,16 @@
         return lesson.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void back(Main3Activity lesson, int action) {
+        lesson.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // run(0) only drains messages that are already due and does not advance time.
+        run(0);
+    }
+
     @Test
     public void listShowsDoneDaysAndTapOpensTheDaysProgram() throws Exception {
         veritabani vt = new veritabani(RuntimeEnvironment.getApplication()).baglanticiac();
@@ -169,21 +179,18 @@
     public void backAsksBeforeQuitting() throws Exception {
         Main3Activity lesson = openLesson(openDays(), 3);
         // A key down and a key up of the back key, as a real press delivers them.
-        lesson.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        lesson.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(lesson, KeyEvent.ACTION_DOWN);
+        back(lesson, KeyEvent.ACTION_UP);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to quit?",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // run(0) only drains messages that are already due and does not advance time.
-        run(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(lesson.isFinishing());
         assertNull(shadowOf(lesson).getNextStartedActivity());
 
-        lesson.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(0);
+        back(lesson, KeyEvent.ACTION_DOWN);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
 
